When a mediated native ad is shown as a banner, its text fields are filled in but its picture is not. The listener reads the ad's icon address and main image address and then does nothing with either, so the icon slot is probably left blank. Let whoever creates the listener supply the way pictures are loaded. The icon should then be shown, or the main image when the ad has no icon. If the ad has neither, the slot should disappear rather than leave a gap. Creating the listener with only an activity must keep working as it does today.

The gap is at the end of the branch that fills the view. The source text is assigned to `adHolder.source.text`, and after it come two bare expressions, `nativeAdInfo.iconUrl` and `nativeAdInfo.imageUrl`. Both values are read and dropped: nothing assigns them, passes them on or compares them. The file comment agrees with this, because it says that the text fields are filled in and mentions no picture. Whoever wrote those two lines probably meant to come back and load something.

The result is that the ad supplies picture addresses and the banner does not use them here. The icon is already one of the creative views, according to the comment above the click lists, so it is meant to be a real part of the banner. I cannot rule out that the SDK puts a picture into the slot for some ad networks, and that is worth checking on a device. The code here does not do so, and I treat the slot as probably blank.

The first question is who does the loading. The class could open a connection, decode a bitmap and post it back to the view, but then it would own threading, downsampling, caching and cancellation, which is far too much for a listener that builds one small view. The application probably has an image library already, but nothing in the lines I am working on tells me which one, so I should not guess at it. Accepting a loader from the creator of the listener keeps the decision where the knowledge is.

So the constructor gets a second parameter, `pictureLoader`, of a small nested type `PictureLoader` with one method that takes the target view and the address. I make it a `fun interface` rather than a bare function type, because the contract needs a place to be written down: when it is called, that it must not block, and that a failed load is its own business. A lambda can still be passed for it. The target is typed as `View`, since that is all I can safely promise about `adHolder.icon`; an implementation that needs an `ImageView` can cast it.

The parameter defaults to null and stands after `activity`. `BannerAdLoader` creates the listener as `NativeToBannerListener(activity)` and hands it to `setMediationNativeToBannerListener`, and that call still compiles. With no loader, `showPicture` returns at once and leaves the visibility of the icon alone, so this caller gets the same banner as before. It also means that the picture only appears once a caller passes a loader, which is a separate step outside this class.

The choice between the two addresses is simple. The slot is an icon, so `iconUrl` comes first and `imageUrl` is the fallback. I test both with `TextUtils.isEmpty`, just as the source text is tested, because an ad may deliver either null or an empty string for a missing value. A plain elvis operator would accept an empty `iconUrl` and hand the loader an address that cannot work, although a usable main image was there.

Take an ad whose `iconUrl` is an empty string and whose `imageUrl` is "main.png". Today both are evaluated and nothing follows from either. With a loader present, `pickPictureUrl` skips the empty string and returns "main.png", the icon is made visible, and the loader is called once with the icon view and "main.png". If `iconUrl` is "icon.png" instead, the loader receives "icon.png" and the main image is not used.

The other case is an ad with a null `iconUrl` and an empty `imageUrl`. The new code finds no address, writes a log line, sets the icon to `View.GONE` and never calls the loader. This is the same treatment that the dislike icon gets when it has nothing to offer. The hiding depends on a loader being present, because without one the icon must stay as the layout has it. The view remains registered as a creative view even when hidden; a view that is gone receives no taps, so I leave the registration alone and only say so in the comment there.

Timing needs some care. The loader runs inside `getMediationBannerViewFromNativeAd`, before the view is returned, so it is called on whatever thread the SDK uses for that method. A loader that waits for the network would hold up the banner, so the documentation of `PictureLoader` says to start the load and return. I do not catch exceptions from the loader, because a faulty loader should be noticed rather than turned into a blank slot.

A test should use a recording loader and a fake ad with one of the supported image modes. It should pin down that the icon address wins when both are present, that an empty or null icon address falls back to the main image, and that with neither address the icon is gone and the loader has no calls. A further case should build the listener with only an activity and check that the icon's visibility is the one the layout gives it. An unsupported mode should still return null and never reach the loader.

@@ -1,7 +1,8 @@
 /*
  * Builds a banner view from a mediated native ad when the SDK asks for one. For image modes 2, 3
  * and 4 it inflates the native_2_banner layout and wires the dislike icon. It registers click and
- * creative views with the ad, fills in the text fields, and returns the view. Any other mode
+ * creative views with the ad, fills in the text fields, and returns the view. The icon is filled
+ * too when the listener was created with a picture loader. Any other mode
  * returns null.
  */
 package cn.norlevio.support.ad.banner
@@ -19,6 +20,9 @@
 
 class NativeToBannerListener(
     private val activity: FragmentActivity,
+    // Loads the ad's picture into the icon view. Without a loader the icon is left exactly as the
+    // layout defines it.
+    private val pictureLoader: PictureLoader? = null,
 ) :
     MediationNativeToBannerListener() {
 
@@ -56,7 +60,8 @@
                     adHolder.dislike.visibility = View.GONE
                 }
                 // The whole inflated view is the click area, while icon, title and description are
-                // passed separately as creative views.
+                // passed separately as creative views. The icon is registered even if showPicture
+                // hides it later, since a hidden view receives no taps.
                 val clickViews = ArrayList<View>()
                 clickViews.add(nativeAdView)
                 val creativeViews = ArrayList<View>()
@@ -73,8 +78,7 @@
                 // TextUtils.isEmpty also treats null as empty, so a missing source becomes an
                 // empty string.
                 adHolder.source.text = if (TextUtils.isEmpty(nativeAdInfo.source)) "" else nativeAdInfo.source
-                nativeAdInfo.iconUrl
-                nativeAdInfo.imageUrl
+                showPicture(adHolder.icon, nativeAdInfo)
             }
 
             else -> {
@@ -86,4 +90,41 @@
         }
         return nativeAdView
     }
+
+    /**
+     * Hands the ad's picture to the loader, or hides [target] when the ad has no picture at all.
+     * Does nothing when the listener was created without a loader.
+     */
+    private fun showPicture(target: View, nativeAdInfo: IMediationNativeAdInfo) {
+        val loader = pictureLoader ?: return
+        val url = pickPictureUrl(nativeAdInfo)
+        if (url == null) {
+            DebugLog.logTagged("AdCore", "BannerAdLoader getCSJMBannerViewFromNativeAd no picture")
+            target.visibility = View.GONE
+            return
+        }
+        target.visibility = View.VISIBLE
+        loader.loadPicture(target, url)
+    }
+
+    // The slot is an icon, so the icon address comes first and the main image is the fallback.
+    // An empty address counts as missing, like a null one.
+    private fun pickPictureUrl(nativeAdInfo: IMediationNativeAdInfo): String? {
+        return listOf(nativeAdInfo.iconUrl, nativeAdInfo.imageUrl)
+            .firstOrNull { !TextUtils.isEmpty(it) }
+    }
+
+    /**
+     * Loads a picture of the ad into a view of the banner.
+     */
+    fun interface PictureLoader {
+        /**
+         * Called while the banner view is being built, so it should start the load and return
+         * without waiting for it. A load that fails later is left to the implementation.
+         *
+         * @param target the icon view of the banner
+         * @param url the address of the picture, never empty
+         */
+        fun loadPicture(target: View, url: String)
+    }
 }
